The workout history keeps growing. Every finished workout adds one entry under "estadisticas" and usually one under "estadisticasPeso", and the Report tab sums all of them each time it opens. The more someone uses the app, the heavier this path gets. Yet every test here starts from an empty history or one with two entries. Nothing checks that a year of daily workouts still sums correctly, or that finishing a workout on top of such a history appends exactly one entry and leaves the older ones intact. We need that cover at a realistic size before anyone tunes this path for speed.

The two places where the history lives are the JSON arrays stored as strings in "MyPref". Finishing a workout probably reads "estadisticas", parses the whole array, appends the new record and writes the whole string back. It probably does the same with "estadisticasPeso". The Report tab probably parses the whole of "estadisticas" and walks every record to build its totals. Both costs grow with the number of workouts. After a year of daily use that means hundreds of entries parsed on every finish and on every visit to the Report. That is the path that gets slower as the app ages, and the one a maintainer is most likely to rework, for example by appending without a full parse or by caching the totals.

The tests do not cover that path at any realistic size. terminarElDiaLoMarcaYGuardaElRegistro starts from an empty history and asserts that "estadisticas" ends with length 1. informeSumaLosRegistrosYSusDialogosGuardan seeds exactly two hand-written records and checks 10 + 20 = 30, 100 + 50 = 150 and 8 + 6 = 14. Suppose a speed-up broke the merge with existing entries, for instance by dropping or reordering older records, or by writing only the new one. The one-entry test would still pass, because with an empty history "append" and "replace" look the same. The two-entry Report test only ever sees two items, so it would not catch a loop bound that stops early or an off-by-one that shows up at larger counts.

So I want cases that exercise this path at the size it actually reaches. I want to pin exact results there, so that any later optimisation has something concrete to keep equal. This file's kind of work is testing, so the nearest fit to "improve a hot path" is to put a safety net under the hot path. I will not touch the app code from here.

I will build the large history with org.json rather than string concatenation. The existing Report test writes its two records as a literal, and at 365 entries that is neither readable nor maintainable. JSONArray and JSONObject are already imported and already used by ultimo. A small static helper, sembrarHistorial, takes the preferences, a count and a weight. For each index it writes one workout record and one weight entry, and then commits both strings in a single edit. It stores "tiempo", "kcal" and "ejercicios" as strings, exactly as the seeded records in the existing Report test do. That format is what the Report is already known to sum correctly, so the new case varies only the size and not the shape. "peso" stays numeric, matching both the seeded records and what the finish screen writes. The "fecha" values are "d0", "d1" and so on. That makes each entry identifiable, so I can check that the first and the last seeded records survive in place.

The helper is static and takes the preferences explicitly, like ultimo and the other static helpers here. AjustesYRecordatorioTest and PantallaPrincipalTest already reach into this class for aceptarDialogo and similar helpers, and this one could be shared the same way. I will also add a constant for the size, DIAS_DE_HISTORIAL = 365, with a short comment saying it is a year of daily workouts. The assertions then read as "size plus one" rather than as magic numbers. The file's header comment describes several of the static helpers, so I will extend it to mention the new one. Otherwise that comment would quietly leave out the new helper.

The first new test seeds 365 entries at 70 kg, matching the weight set in iniciar, and then calls terminarDia. Today an empty history ends with one record. Under the new case the history must end with 366 records. Entry 0 must still have fecha "d0". Entry 364 must still have fecha "d364" and kcal 30. The last entry, read through ultimo, must carry the figures that the existing test already pins for day 1 of the main plan: kcal 252, ejercicios 8 and tiempo equal to FinalEjercicioActivity.time. The weight history must likewise grow to 366 and keep "d0" at the front, and its last entry must read 70.0. I also check that the finish screen still shows "252" and "8", the figures of this workout and not totals over the history. That guards against a change that mixes the Report's sums into the finish screen.

One detail I rely on: org.json's getInt coerces a numeric string, so reading kcal 30 back from the seeded "30" works. The existing file already depends on this when it calls getInt on values that the app writes.

I deliberately leave the finish screen's weight chart out of the large case. The existing test pins one point for one entry. I do not know whether the chart plots every history entry or only a window, so asserting 366 points could encode a guess rather than behaviour. The length and contents of the stored arrays are the stable contract, and they are what an optimisation of the append must preserve.

The second new test covers the Report at the same size. It seeds 365 records of 10 minutes, 30 kcal and 8 exercises each, with weight entries at 80, and sets "peso" to 65. The totals are then exact: 365 × 10 = 3650 minutes, 365 × 30 = 10950 kcal and 365 × 8 = 2920 exercises. Those are the expected strings for txtTiempo, txtCal and txtEjercicios, in the same plain-integer form as the "30", "150" and "14" of the two-record case. The initial weight comes from the first weight entry, so txtPesoInicial reads "80", and txtPesoActual reads "65". The existing test shows that a loss of 5 renders as "5 - " in green. A loss of 15 should therefore render as "15 - " with Color.GREEN. At 65 kg over 1.70 m the BMI is 22.5, and it reads "BMI: 22", just as in the existing test.

The Report probably recomputes when today's weight changes, so I also drive that path once at this size. I press btnPesoHoy and accept 72 in unit 1 through aceptarDialogo. After that, txtPesoActual must read "72" and the change must read "8 - " in green, because 80 − 72 = 8 is still a loss. The initial weight must stay "80" and the three totals must stay 3650, 10950 and 2920, because a weight entry is not a workout. I do not assert the length of the weight history after btnPesoHoy. The existing test checks the appended 69.9 only after btnPeso, and I do not want to pin more than is established for the today-weight button.

Edge cases: the seeded dates "d0" to "d364" cannot collide with today's date. So if the finish screen probably replaces a same-day weight entry instead of appending, that rule cannot hide the growth I assert. In this size both new tests run one full finish or one Report render over a few hundred entries, which Robolectric handles without trouble. 365 is large enough to exercise the loops meaningfully and still small enough to keep the suite quick.

Nothing existing changes. No check is dropped or loosened. ultimo, terminar, aceptarDialogo and the other shared helpers keep their signatures, and the two aceptarDialogo calls in the settings test still compile and behave as before. The only other shared-facing addition is the new static helper and constant, so siblings can seed a long history the same way if they need to.

@@ -5,6 +5,8 @@
  * remaining exercise and builds the finish screen from the intent that follows. aceptarDialogo
  * answers the open height or weight dialog. ultimo reads the last entry of a JSON array stored as
  * a string in "MyPref", under "estadisticas" for workouts or "estadisticasPeso" for weights.
+ * sembrarHistorial fills both keys with a long history, so the code that reads and rewrites
+ * them on every finish and every Report visit is checked at the size it reaches with use.
  */
 package com.example.gymapplication;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ResultadoEInformeTest {
+    // A year of daily workouts, the size the history reaches with regular use.
+    static final int DIAS_DE_HISTORIAL = 365;
+
     SharedPreferences pref;
 
     @Before
@@ -107,6 +112,30 @@
         // getJSONObject throws a JSONException.
         JSONArray registros = new JSONArray(pref.getString(clave, "[]"));
         return registros.getJSONObject(registros.length() - 1);
+    }
+
+    /**
+     * Seeds n workouts of 10 minutes, 30 kcal and 8 exercises, and n weight entries of peso, dated
+     * "d0" to "d" + (n - 1). Numbers are stored as strings, as in the seeded Report records.
+     */
+    static void sembrarHistorial(SharedPreferences pref, int n, int peso) throws Exception {
+        JSONArray registros = new JSONArray();
+        JSONArray pesos = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            JSONObject registro = new JSONObject();
+            registro.put("tiempo", "10");
+            registro.put("kcal", "30");
+            registro.put("fecha", "d" + i);
+            registro.put("peso", peso);
+            registro.put("ejercicios", "8");
+            registros.put(registro);
+            JSONObject entrada = new JSONObject();
+            entrada.put("fecha", "d" + i);
+            entrada.put("peso", peso);
+            pesos.put(entrada);
+        }
+        pref.edit().putString("estadisticas", registros.toString())
+                .putString("estadisticasPeso", pesos.toString()).commit();
     }
 
     @Test
@@ -135,6 +164,29 @@
         assertEquals("BMI: 24", texto(fin, R.id.txtBMI));
         assertEquals(fin.getResources().getColor(R.color.rojo), color(fin, R.id.txtNormal));
         assertEquals(fin.getResources().getColor(R.color.colorTexto), color(fin, R.id.txtOverweight));
+    }
+
+    @Test
+    public void terminarConUnAnoDeHistorialSoloAnadeElNuevoRegistro() throws Exception {
+        sembrarHistorial(pref, DIAS_DE_HISTORIAL, 70);
+        FinalEjercicioActivity fin = terminarDia();
+        JSONArray registros = new JSONArray(pref.getString("estadisticas", "[]"));
+        assertEquals(DIAS_DE_HISTORIAL + 1, registros.length());
+        // The seeded records keep their place and values; only one record is appended.
+        assertEquals("d0", registros.getJSONObject(0).getString("fecha"));
+        assertEquals("d" + (DIAS_DE_HISTORIAL - 1), registros.getJSONObject(DIAS_DE_HISTORIAL - 1).getString("fecha"));
+        assertEquals(30, registros.getJSONObject(DIAS_DE_HISTORIAL - 1).getInt("kcal"));
+        JSONObject registro = ultimo(pref, "estadisticas");
+        assertEquals(252, registro.getInt("kcal"));
+        assertEquals(8, registro.getInt("ejercicios"));
+        assertEquals(FinalEjercicioActivity.time, registro.getInt("tiempo"));
+        JSONArray pesos = new JSONArray(pref.getString("estadisticasPeso", "[]"));
+        assertEquals(DIAS_DE_HISTORIAL + 1, pesos.length());
+        assertEquals("d0", pesos.getJSONObject(0).getString("fecha"));
+        assertEquals(70.0, ultimo(pref, "estadisticasPeso").getDouble("peso"), 0.01);
+        // The finish screen shows this workout's figures, not totals over the history.
+        assertEquals("252", texto(fin, R.id.txtCal));
+        assertEquals("8", texto(fin, R.id.txtEjercicios));
     }
 
     @Test
@@ -295,4 +347,33 @@
         assertEquals("180.0cm", RutinaYEntrenamientoTest.texto(main, R.id.txtAltura));
         assertEquals("BMI: 22", RutinaYEntrenamientoTest.texto(main, R.id.txtBMI));
     }
+
+    @Test
+    public void informeSumaUnAnoDeRegistros() throws Exception {
+        sembrarHistorial(pref, DIAS_DE_HISTORIAL, 80);
+        pref.edit().putInt("peso", 65).commit();
+        PantallaPrincipalTest pantalla = new PantallaPrincipalTest();
+        pantalla.abrirMain();
+        View main = pantalla.pestana(R.id.action_informe).getView();
+        // 365 records of 10 minutes, 30 kcal and 8 exercises: 3650, 10950 and 2920.
+        assertEquals("3650", RutinaYEntrenamientoTest.texto(main, R.id.txtTiempo));
+        assertEquals("10950", RutinaYEntrenamientoTest.texto(main, R.id.txtCal));
+        assertEquals("2920", RutinaYEntrenamientoTest.texto(main, R.id.txtEjercicios));
+        assertEquals("80", RutinaYEntrenamientoTest.texto(main, R.id.txtPesoInicial));
+        assertEquals("65", RutinaYEntrenamientoTest.texto(main, R.id.txtPesoActual));
+        assertEquals("15 - ", RutinaYEntrenamientoTest.texto(main, R.id.txtCambioPeso));
+        assertEquals(Color.GREEN, color(main, R.id.txtCambioPeso));
+        assertEquals("BMI: 22", RutinaYEntrenamientoTest.texto(main, R.id.txtBMI));
+
+        // Today's weight updates the weight figures and leaves the workout totals as they were.
+        main.findViewById(R.id.btnPesoHoy).performClick();
+        aceptarDialogo(1, 72);
+        assertEquals("72", RutinaYEntrenamientoTest.texto(main, R.id.txtPesoActual));
+        assertEquals("80", RutinaYEntrenamientoTest.texto(main, R.id.txtPesoInicial));
+        assertEquals("8 - ", RutinaYEntrenamientoTest.texto(main, R.id.txtCambioPeso));
+        assertEquals(Color.GREEN, color(main, R.id.txtCambioPeso));
+        assertEquals("3650", RutinaYEntrenamientoTest.texto(main, R.id.txtTiempo));
+        assertEquals("10950", RutinaYEntrenamientoTest.texto(main, R.id.txtCal));
+        assertEquals("2920", RutinaYEntrenamientoTest.texto(main, R.id.txtEjercicios));
+    }
 }
